Collision handling in the space simulation depends on the order bodies were registered. Only the lower-index body's sphere radius decides whether a pair collides. So a small body sitting deep inside a large one is ignored if the small one was registered first, and caught if it was registered second. Collisions are also checked pair by pair while forces are being added. A body that is removed partway through a pass has often already pulled on other bodies in that same pass.

Collisions should be symmetric between the two bodies. A body lost in a pass should exert no force during that pass.

Today performPhysics does everything in one sweep over unordered pairs. For each outer body it reads `body1.sphere.getRadius()` once. Then, for every later body, it compares their distance against that single radius. If they are close enough it removes the lighter one, and otherwise it calls addForce. After the inner loop it calls update on body1. The inline comment already admits the first weakness: only body1's radius sets the collision distance, so the result depends on which body has the lower index.

Here is a concrete case. Body A has radius 1 and mass 3, body B has radius 6 and mass 7, and their centres are 5 apart. If A is registered first, the radius is 1, 5 < 1 is false, and the two just attract each other even though A's centre is inside B's sphere. If B is registered first, the radius is 6, 5 < 6 holds, and A is lost. The same physical situation gives two different outcomes depending on registration order.

The second weakness comes from mixing collision checks with force accumulation. Take C at index 0, D at index 1 and E at index 2, with D and E overlapping and E lighter. In the outer pass for C, the pair with E calls addForce, so C is pulled by E, and then C is updated. Only in the outer pass for D is E found to collide and marked as not existing. E has therefore moved C in the very pass in which it disappears. The "continue" after removing body2 only prevents that one pair's force. The comment there says a lost body pulls on nothing, but that is not true of pairs handled earlier. The same leak happens when body1 loses after its inner loop has already added forces with lower b2 indexes.

I want collisions settled for the whole pass before any force is computed. Then the existing force loop only has to skip bodies whose `exists` flag is cleared. I'll move the collision test into its own private pass over the same unordered pairs and keep the current rules. The lighter body is removed, equal masses remove body2, the removed sphere is resized to 0, and the same message is printed. When body1 loses, the inner loop breaks, because a lost body collides with nothing further. performPhysics calls this pass first and then runs its loop with only the distance and addForce calls left. update stays where it is. I considered also moving update into a separate loop after all forces. That isn't needed: when body1 is updated, every pair touching it has already been accumulated, and each of those pairs was computed from positions that had not yet moved. Leaving it in place keeps non-colliding runs bit for bit identical.

For symmetry, the collision distance becomes the larger of the two sphere radii, taken per pair instead of once per outer body. This keeps the current meaning, "one body's centre lies inside the other's sphere", and makes it independent of order. It also detects every collision the old test detected, since the maximum is never below body1's radius, so existing collision outcomes still happen. Another option the code suggests is the sum of the radii, meaning the spheres touch. That would change the meaning of a collision much more and would remove bodies the simulation keeps today, so I'm not taking it.

Some edge cases. Chained removals still behave as before: once D has removed E, any later pair with E is skipped because its flag is already cleared. A body lost in the collision pass is never updated, which matches today's behaviour for continue, but today a body1 lost by break is still updated after its inner loop. Forces are cleared at the end of every update, so a body removed at the start of a pass has no stale accumulated force. Two bodies at the same position still collide if either radius is positive. If they don't collide, addForce still returns early on a distance of 0.

The file header and the `exists` javadoc describe the old single sweep and need rewording. The header says the collision uses the first body's radius, and the javadoc talks about "both loops", which now live in two different passes. The example comment on the collision branch stays correct, with "radius" now meaning the larger radius.

A test should register the small body before the large one and the other way round, and assert that the small one is lost both times. A second test should place a distant third body at index 0 with a collision between indexes 1 and 2. It should check that after a step the third body's velocity reflects only the survivor's pull. The existing two-body motion test should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Simulates Newtonian gravity among bodies held in a list, where a body's id is its index. Each
- * performPhysics pass visits every unordered pair once. If two bodies are closer than the first
- * one's sphere radius, the lighter one is removed; otherwise the pair gets equal and opposite
- * forces. Each body is then moved once its pairs are done. New positions are copied into each
- * body's Sphere, and forces are cleared after every update.
+ * performPhysics pass first settles collisions: if two bodies are closer than the larger of their
+ * sphere radii, the lighter one is removed. Every remaining unordered pair then gets equal and
+ * opposite forces, so a body lost in a pass pulls on nothing in it. Each body is moved once its
+ * pairs are done. New positions are copied into each body's Sphere, and forces are cleared after
+ * every update.
  */
 package me.obteza.graphics.physics;
 
@@ -75,35 +76,17 @@
 		double distance;
 		PhysicsBody body1, body2;
 		int bodiesSize = bodies.size();
+		// Collisions are settled for the whole pass first, so a body lost in it pulls on nothing.
+		resolveCollisions(bodiesSize);
 		for (int b1 = 0; b1 < bodiesSize; b1++) {
 			body1 = bodies.get(b1);
 			if (!body1.exists)
 				continue;
-			// Only body1's radius sets the collision distance, so a pair's test depends on which
-			// one has the lower index.
-			double radius = body1.sphere.getRadius();
 			for (int b2 = b1 + 1; b2 < bodiesSize; b2++) {
 				body2 = bodies.get(b2);
 				if (!body2.exists)
 					continue;
 				distance = body1.position.distanceTo(body2.position);
-				if (distance < radius) {
-					// Equal masses remove body2. Example: at distance 5 with radius 6 and masses 3
-					// and 7, body1 is lost.
-					if (body1.mass < body2.mass) {
-						body1.exists = false;
-						body1.sphere.resize(0);
-						System.out.println("Collision! Lost " + body1.name + " vs. " + body2.name + " at " + body1.position);
-						// Once body1 is lost, its remaining pairs are skipped for this pass.
-						break;
-					} else {
-						body2.exists = false;
-						body2.sphere.resize(0);
-						System.out.println("Collision! Lost " + body2.name + " vs. " + body1.name + " at " + body2.position);
-						// A lost body pulls on nothing.
-						continue;
-					}
-				}
 				addForce(body1, body2, distance);
 			}
 			// By now body1 has its force from every higher-index body in this loop and from every
@@ -161,6 +144,38 @@
 		body.force.clear();
 	}
 	
+	private void resolveCollisions(int bodiesSize) {
+		PhysicsBody body1, body2;
+		for (int b1 = 0; b1 < bodiesSize; b1++) {
+			body1 = bodies.get(b1);
+			if (!body1.exists)
+				continue;
+			for (int b2 = b1 + 1; b2 < bodiesSize; b2++) {
+				body2 = bodies.get(b2);
+				if (!body2.exists)
+					continue;
+				// The larger radius sets the collision distance, so a pair's test does not depend
+				// on which one has the lower index.
+				double radius = Math.max(body1.sphere.getRadius(), body2.sphere.getRadius());
+				if (body1.position.distanceTo(body2.position) < radius) {
+					// Equal masses remove body2. Example: at distance 5 with radius 6 and masses 3
+					// and 7, body1 is lost.
+					if (body1.mass < body2.mass) {
+						body1.exists = false;
+						body1.sphere.resize(0);
+						System.out.println("Collision! Lost " + body1.name + " vs. " + body2.name + " at " + body1.position);
+						// Once body1 is lost, its remaining pairs are skipped for this pass.
+						break;
+					} else {
+						body2.exists = false;
+						body2.sphere.resize(0);
+						System.out.println("Collision! Lost " + body2.name + " vs. " + body1.name + " at " + body2.position);
+					}
+				}
+			}
+		}
+	}
+	
 	public class PhysicsBody {
 
 		public int id;
@@ -172,7 +187,8 @@
 		 */
 		public double lastTime;
 		/**
-		 * Cleared when the body loses a collision; performPhysics then skips it in both loops.
+		 * Cleared when the body loses a collision; later collision checks and every force and
+		 * update of performPhysics then skip it, starting with the pass in which it was lost.
 		 */
 		public boolean exists;
 
